The report helpers for the work reporting tests only ever look at the start of what a screen answers: the PDF text comes from page 1 alone, and the Excel text from the first sheet alone. Once a daily report or statistic grows past one page, or an export puts details on a second sheet, a test has no way to check those rows. It would end up asserting only on whatever happens to fit on the first page. Tests should be able to read every page of an answered PDF and every sheet of an answered Excel file, while the existing first-page and first-sheet readers keep giving exactly what they give today.

Today `pdfText` builds a `PdfReader` from the bytes the screen answers and hands page 1 to `PdfTextExtractor.getTextFromPage`. Nothing else in the document is ever read. `excelText` opens the answered workbook, takes `getSheet(0)`, and turns every row into tab-separated cell contents, one row per line. Both helpers stop at the first unit of the document on purpose. The callers rely on that: the day report and day produce tests put `pdfText` output straight into text assertions. So the gap is not a bug in these two methods. It is the absence of any way to see the rest of a document.

This matters for reports that can run long. A day report prints one line per dispatch or piece, so a run with enough rows spills onto a second page. Anything there is simply invisible to the tests. An assertion that a row is absent would even pass for the wrong reason if that row sits on page 2. The same holds for exports that put a summary and a detail on separate sheets.

I don't want to change `pdfText` or `excelText` to cover everything. `pdfText`'s results feed text assertions in existing tests, and adding more pages to it would change those results. It would also change the extraction work for page 1 in ways nobody asked for. So both stay exactly as they are in what they return. Next to each I add a reader that returns a list: one string per page for the PDF, and one string per sheet for the workbook, in document order. A list is better than one long joined string with some separator. A test can then say that a value is on page 2, or that there are exactly two sheets, without parsing a separator that could also show up in the report text.

For the PDF, the new `pdfPages` fetches the bytes once. It loops `i` from 1 to `reader.getNumberOfPages()` inclusive, because iText numbers pages from 1, and adds the extracted text of each page. Fetching once matters. Every call to `bytes` is a fresh HTTP request to the started program, and calling `pdfText`-style extraction per page would ask the screen to render the report once per page. The reader is closed in a finally block, since it holds the whole document. The existing `pdfText` keeps its current single expression untouched.

For Excel, the row-to-text loop is the piece both readers need. I move it unchanged into a private `sheetText(Sheet)`, so the tab-and-newline format is defined in one place. `excelText` then becomes `getSheet(0)` passed through `sheetText`. It still opens the workbook the same way and still does not close it, exactly as now, so its result is the same string. The new `excelSheets` opens the workbook once, runs `sheetText` over every entry of `getSheets()` in order, and closes the workbook afterwards. By construction the first element of `excelSheets` equals what `excelText` returns for the same path.

Take an example. Say a screen answers a two-page PDF, with page 1 ending at dispatch WK…-1 and page 2 holding WK…-2. Today `pdfText` gives only the page 1 text, and WK…-2 cannot be found anywhere. With the new reader, `pdfPages` gives a list of two strings. Element 0 is the same text `pdfText` gives, and element 1 contains WK…-2. For a one-page PDF the list has one element, equal to the `pdfText` result.

A second example, for Excel. Say the workbook has a first sheet with one row whose cells are "A" and "B", and a second sheet with one row "C". `excelText` gives "A\tB\t\n" both before and after the change. `excelSheets` gives the list of "A\tB\t\n" and "C\t\n". An empty sheet gives an empty string, because the row loop never runs.

Some edge cases. A PDF always has at least one page, so `pdfPages` never returns an empty list for a valid document. If the screen answers something that is not a PDF, `PdfReader` throws as it does today, before the try block, so no close is attempted on a reader that does not exist. For workbooks, `getSheets()` returns the sheets in their stored order, which is the order a user sees the tabs. Both new helpers are package-private like their neighbours, because only the tests in this package read documents.

Nothing else in the file needs to change. The imports already cover `List`, `ArrayList`, `ByteArrayInputStream`, `URI`, `Sheet`, `Workbook`, `PdfReader` and `PdfTextExtractor`, and the new code uses only those and the existing `bytes`. A test for these helpers should pin down three things. The first element of each list equals the old single-unit result for the same screen. The number of elements matches the page or sheet count. A value that only fits on a later page can be found in the matching element and not in `pdfText`'s output.

@@ -71,9 +71,40 @@
         return PdfTextExtractor.getTextFromPage(new PdfReader(bytes(forms, path)), 1);
     }
 
+    /** The text of every page of the PDF that the screen answers, page by page from the first. */
+    static List<String> pdfPages(URI forms, String path) throws Exception {
+        PdfReader reader = new PdfReader(bytes(forms, path));
+        try {
+            List<String> pages = new ArrayList<>();
+            for (int i = 1; i <= reader.getNumberOfPages(); i++)
+                pages.add(PdfTextExtractor.getTextFromPage(reader, i));
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
     /** The cells of the first sheet of the Excel file that the screen answers, row by row, tab separated. */
     static String excelText(URI forms, String path) throws Exception {
         Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(bytes(forms, path))).getSheet(0);
+        return sheetText(sheet);
+    }
+
+    /** The cells of every sheet of the Excel file that the screen answers, sheet by sheet as excelText gives them. */
+    static List<String> excelSheets(URI forms, String path) throws Exception {
+        Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(bytes(forms, path)));
+        try {
+            List<String> sheets = new ArrayList<>();
+            for (Sheet sheet : book.getSheets())
+                sheets.add(sheetText(sheet));
+            return sheets;
+        } finally {
+            book.close();
+        }
+    }
+
+    /** The cells of the sheet, row by row, tab separated. */
+    private static String sheetText(Sheet sheet) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < sheet.getRows(); i++) {
             for (var cell : sheet.getRow(i))
